When the send button rejects an amount, nothing is logged. An amount that fails to parse is silently cleared, an amount over the balance only shakes the field, and any other exception in the check looks like bad input. A logcat entry should explain each rejection so support can trace it.

isTransferringEnabled strips grouping commas from the amount field and parses it with Long.parseLong. It then compares the result against mPassAppWallet.getAmount(). The catch block catches any Exception, empties the field and shakes it. It does not record what the input was or which exception was thrown. The over-balance branch is just as quiet: it shakes the field and shows tvAmountError. When someone reports that the transfer button "does nothing" or keeps clearing the amount, there is nothing in the log to explain it. The catch is also broad. A NullPointerException from mPassAppWallet being unset would be handled exactly like a typo in the amount, and that is a real bug that should be easy to tell apart from user error.

I want diagnostics at the point where the decision is made, not in the text watcher or at the click site. Only here are the parsed amount, the balance and the exception all in scope. I use android.util.Log at warning level, because a rejected amount is expected but worth noting. I pass the exception itself so the stack trace shows whether it was a NumberFormatException or something else. I keep the cleaned input in a local, amountInput, and the catch reads getInputString() again so it can report the original field text before setInputText("") wipes it. I log only the amount and the balance, never the phone number or the remark.

Behaviour stays the same. The same shake, error visibility and return values follow, and the parse still reads the same string. I update the comment above the parse, because it now also says the rejection is logged. Reading getInputString() inside the catch happens before the field is cleared, so it still holds the user's text.

For example, with a balance of 10000, entering "12,000" today returns false with no trace. With the change it also writes the warning "Transfer amount 12000 exceeds wallet balance 10000". Entering a value beyond the long range, such as "99,999,999,999,999,999,999", throws inside parseLong. Today it is cleared silently. With the change a warning shows the raw text together with the NumberFormatException.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -336,10 +337,12 @@
                 try {
                     // Commas come from the formatting watcher, so they are removed before parsing.
                     // parseLong throws on any other character or on a value beyond the long range,
-                    // and that is handled by the catch below.
-                    mAmount = Long.parseLong(mBinding.civInputAmount.getInputString().trim().replace(",", ""));
+                    // and that is logged and handled by the catch below.
+                    String amountInput = mBinding.civInputAmount.getInputString().trim().replace(",", "");
+                    mAmount = Long.parseLong(amountInput);
                     boolean isValid = mPassAppWallet.getAmount() >= mAmount;
                     if (!isValid) {
+                        Log.w("TransferActivity", "Transfer amount " + mAmount + " exceeds wallet balance " + mPassAppWallet.getAmount());
                         shakeInputAmountLayout();
                         mBinding.tvAmountError.setVisibility(View.VISIBLE);
                     } else {
@@ -348,6 +351,8 @@
                     }
                     return isValid;
                 } catch (Exception e) {
+                    // Logged before the field is cleared so the rejected text is still available.
+                    Log.w("TransferActivity", "Rejected transfer amount input \"" + mBinding.civInputAmount.getInputString() + "\"", e);
                     mBinding.civInputAmount.setInputText("");
                     shakeInputAmountLayout();
                     mBinding.tvAmountError.setVisibility(View.GONE);
